Tapping a learning series card can open a different series from the one the card shows. If the list changes after a card has been built, the tap opens whatever entry now sits at that index, or crashes when the list has become shorter. A tap should always open the series whose name and image the user sees on the card, with the same values handed to the detail screen as today.

The card and its tap read the list at two different moments. When the page is built, bind gets recommendedLS.get(position) and fills the view from it. The click listener does not keep that entry. It captures only position and calls recommendedLS.get(position) again for every field, both for the PastCase and for the Intent extras. The comment in the listener even says that a changed list makes the new entry's values win. That is the wrong result for a user, who taps what is on the screen and not an index.

Take a list of A, B, C. The page at position 1 is built from B. If X is then inserted at the front while that page stays alive, the present listener asks for index 1, gets A, and starts PastMainActivity with A's group id and name although the card still shows B. If the list shrinks to a single entry instead, the same call asks for index 1 of a one-element list and an ordinary List throws IndexOutOfBoundsException. With the entry held from the moment the page is built, both cases open B. PastCaseNewActivity passes its own recommendedLS to this adapter, so a refresh there could probably alter the very list the cards depend on; whether it does so while pages are alive still has to be checked.

The smallest sound cure is to read the entry once in instantiateItem, hand it to bind and let the listener close over the same reference. Checking the index inside the listener would stop the crash but would still open A in place of B. Copying the whole list up front would cut the adapter off from later additions, which is a larger change in behaviour than this problem calls for. Forcing pages to be rebuilt on a list change would help only if the adapter is notified, and would still leave a gap between the change and the rebuild.

What the detail screen receives stays as it is for an unchanged list: the same extra keys, the fixed like status of "0", and the PastCase under dataObj. Since I hold a reference and not a copy, a counter updated on the same entry object is still picked up at tap time, as it is now; only replacing or moving entries stops affecting the card. Three comments become false and need to follow: the class header's statement that the list is consulted again on a tap, the line about using the position in the main list, and the note inside the listener.

A test should build the page at position 1 from A, B, C, insert an entry at the front, click the card and expect group_id and the PastCase in dataObj to belong to B. A second case should clear the list after the page is built and expect the click to start the activity with B and not throw. A third, with an untouched list, should pin down the extras as they are today.

@@ -4,7 +4,7 @@
  * tap on the card turns the entry into a PastCase carrying its group, admin, speciality, city,
  * counters and case type. It then starts PastMainActivity with those values both as individual
  * extras and as the PastCase object. The recommendedLS list from the constructor decides how many
- * pages exist and what each shows, and is consulted again when a card is tapped. Every page view
+ * pages exist and what each shows; a tap uses the entry the card was built from. Every page view
  * is returned as its own key, which destroyItem and isViewFromObject depend on.
  */
 package co.evdator.doctor.pastcase.adapter;
@@ -69,7 +69,8 @@
                 .inflate(R.layout.pc_learning_series_adapter, container, false);
 
         container.addView(view);
-        bind(recommendedLS.get(position), view);
+        final PastCasesNew.RecommendedL item = recommendedLS.get(position);
+        bind(item, view);
 
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
@@ -80,49 +81,49 @@
         }
 
         /**
-         * opening the Learning Series using position in main list
+         * opening the Learning Series shown on this card
          */
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Data comes from the entry at this position when the tap happens, so if the list
-                // has changed at that index, the new entry's values are used.
+                // Data comes from the entry this card was built from, so the tap opens what the
+                // card shows even if the list has changed since.
                 PastCase pc = new PastCase();
-                pc.setGroupId(recommendedLS.get(position).getGroupId());
-                pc.setGroupname(recommendedLS.get(position).getGroupname());
+                pc.setGroupId(item.getGroupId());
+                pc.setGroupname(item.getGroupname());
 
-                pc.setName(recommendedLS.get(position).getName());
-                pc.setAdmin(recommendedLS.get(position).getAdmin());
-                pc.setSpeciality(recommendedLS.get(position).getSpeciality());
-                pc.setCity(recommendedLS.get(position).getCity());
+                pc.setName(item.getName());
+                pc.setAdmin(item.getAdmin());
+                pc.setSpeciality(item.getSpeciality());
+                pc.setCity(item.getCity());
 
 
                 // The like status is fixed at "0" instead of coming from the entry.
                 pc.setLikeStatus("0");
-                pc.setTotalLikes(recommendedLS.get(position).getTotalLikes());
-                pc.setTotalViews(recommendedLS.get(position).getTotalViews());
-                pc.setTotalComments(recommendedLS.get(position).getTotalComments());
+                pc.setTotalLikes(item.getTotalLikes());
+                pc.setTotalViews(item.getTotalViews());
+                pc.setTotalComments(item.getTotalComments());
 
-                pc.setCase_type(recommendedLS.get(position).getCaseType());
+                pc.setCase_type(item.getCaseType());
 
 
                 Intent intent = new Intent(context, PastMainActivity.class);
 
                 // group_detail carries the group name and group_name carries the entry's name.
                 // Total comments and case type are not given as extras, only inside the PastCase.
-                intent.putExtra("group_id", recommendedLS.get(position).getGroupId());
-                intent.putExtra("group_detail", recommendedLS.get(position).getGroupname());
+                intent.putExtra("group_id", item.getGroupId());
+                intent.putExtra("group_detail", item.getGroupname());
 
-                intent.putExtra("group_name", recommendedLS.get(position).getName());
-                intent.putExtra("admin_name", recommendedLS.get(position).getAdmin());
-                intent.putExtra("admin_speciality", recommendedLS.get(position).getSpeciality());
-                intent.putExtra("admin_city", recommendedLS.get(position).getCity());
+                intent.putExtra("group_name", item.getName());
+                intent.putExtra("admin_name", item.getAdmin());
+                intent.putExtra("admin_speciality", item.getSpeciality());
+                intent.putExtra("admin_city", item.getCity());
 
 
                 intent.putExtra("like_status", "0");
-                intent.putExtra("total_likes", recommendedLS.get(position).getTotalLikes());
-                intent.putExtra("total_views", recommendedLS.get(position).getTotalViews());
+                intent.putExtra("total_likes", item.getTotalLikes());
+                intent.putExtra("total_views", item.getTotalViews());
 
                 // putExtra accepts the PastCase only because it is Serializable or Parcelable.
                 intent.putExtra("dataObj", pc);
